The weekly overall health average is only right if the diet, sport, sleep and mental averages happen to be read first. If a view binds the overall figure before the other four, it shows the previous week's value or "0". Reading any of the four averages also tells every bound view to refresh, and bound views read those averages while they refresh, so one rebind keeps asking for another. The overall average should always match the current week's data, whatever order values are read in. Reading a value should never trigger a refresh of the views.

Right now each of getAveragediet, getAveragesport, getAveragesleep and getAveragemental walks data and sums one grade per day. It counts only the days where that grade is nonzero, and if any day was graded it stores the truncated quotient back into its string field. Then it calls notifyChange and returns the field. getAverahealth does something different. It never touches data. It parses the four cached strings, adds them, divides by 4 and caches the result in averahealth. The four fields start at "0", so before any category getter has run the overall average is 0 no matter what data holds.

That ordering dependency is the first real defect. A layout is free to evaluate its bindings in any order, and a screen might show only the overall score. Suppose the week holds one day with diet 80, sport 60, sleep 70 and mental 90. If getAverahealth is read first, it parses "0" four times and returns "0". Only after the four category getters have run does a second read give (80 + 60 + 70 + 90) / 4 = 300 / 4 = 75. After a new week is loaded, the overall figure shows the old week's combination until something happens to read the category averages again.

The second defect is the notifyChange call inside every category getter. On BaseObservable, notifyChange marks every bound property as changed. Data binding reads these getters while it rebinds. So each rebind reads a getter, the getter announces a change, and that asks for another rebind. At best this wastes work on every frame a bound view is updated. At worst it keeps the binding busy indefinitely. A getter has no business announcing a change. The fields only change meaningfully when the week's data or the display strings are replaced. The existing class comment already says most display setters notify, and that is the right place for it.

The four category getters are also copies of one another. Each has the same loop, guard and truncation, and they differ only in which DataBean accessor they call. One of them even has a stray blank line the others lack. Fixing getAverahealth in place would mean a fifth copy of the same walk, or calling the four public getters from inside getAverahealth. I want a single place that knows how a category is averaged.

One alternative the code suggests is to compute all four averages once inside setData and have the getters just return the strings. I reject that. The comment in the bean shows the JSON shape with a data array, so the bean is probably filled by a reflective JSON parser that writes fields directly and never calls setData. Averages computed only in setData would then stay at "0" after parsing. A caller that changes a DataBean in place with setDiet_grade would also never see it reflected. Recomputing on read is cheap for a week of days, and it is the behaviour the getters already promise, so I keep it.

So I add a private helper, averageOf, that takes a category and the previous string. It returns the previous string when data is null or no day in that category has a nonzero grade. Otherwise it returns the truncated quotient as a string. That is exactly the rule the four getters apply today, including keeping the old value, which starts as "0", when nothing is graded. To let one loop serve all four categories, DataBean gets a small package-private gradeOf method that switches on a category. Four int constants name the categories. An unknown category reads as 0, which the averaging treats as an ungraded day, so it can never divide by zero or invent a grade.

The constants are static and the new method is a method, not a field. Neither adds anything a JSON mapper would serialize or expect, so the stored and transferred shape of the bean stays as it is. I avoid lambdas or a functional interface for the category selection. A switch on an int matches the plain style of the rest of the bean and needs no new import.

Each category getter shrinks to a single assignment of averageOf into its field, followed by a return. Each keeps its current doc, adjusted to say that it refreshes the cached string but does not notify. The values they return do not change. For diet grades 80, 0, 70, the sum is 150 over two graded days, which gives "75" exactly as before. For 80 and 71 the result is still "75" because the division stays integer division.

getAverahealth refreshes all four cached fields through averageOf before it parses them. It does not call the public getters for this, which keeps the recomputation rule in one place. With the same single day of 80, 60, 70, 90 it now returns "75" on the first read regardless of what ran before. The doc example of 75, 60, 80, 66 still sums to 281 and truncates to 70. The null check stays. After the refresh, a field can be null only if a setter stored null and no day in that category is graded, and then the method still yields "0" without parsing. A non-integer string put in by a setter still makes Integer.valueOf throw NumberFormatException, but only when that category has no graded day. Otherwise the refresh replaces it first, just as reading the category getter already did. averahealth is still overwritten on every read, so the note about setAverahealth stays true.

The behaviour change a caller can notice is that reading an average no longer notifies observers. Code that changes a DataBean in place and relied on a later getter read to push views to refresh will need to notify through a setter instead, for example by handing the list to setData again. I consider that a correction rather than a loss. The old refresh was a side effect of reading, not a guarantee anyone could schedule.

Edge cases I check: data null, where every average keeps its string and the overall figure parses those, giving "0" from the initial values. Data with an empty list, where the loop runs zero times, gradedDays stays 0, and the previous string is kept. A week where only some categories are graded, for example diet graded but the others all 0. Diet updates and the rest keep "0", so the overall value is the diet average divided by 4, which is what the category getters followed by the old getAverahealth would also have produced. getHealthdata and getHealthData are untouched and still require data and date_list to be non-null. The per-day chart value still truncates before converting to float.

Comments that become false need mending. The class comment currently says getAverahealth reflects current data only after the four getters have run, and that every average getter calls notifyChange. Both statements stop being true. getAverahealth's own doc says it reads the cached fields rather than recomputing, so that has to be rewritten too. The field comments about keeping the old value when nothing is graded, and about setAverahealth being overwritten, remain accurate.

A test should pin down several things. getAverahealth on a fresh bean after data is set with 80, 60, 70, 90 returns "75" without any prior getter call. Replacing data with a second week changes getAverahealth on the next read. The category getters keep the nonzero-only rule and truncation, so 80, 0, 70 gives "75" and 80, 71 gives "75". With no graded day, a category returns its previous string. A registered OnPropertyChangedCallback should receive no calls when only getters are read, while setData still triggers one.

I also want to confirm that nothing outside the bean calls the removed behaviour in a way that depends on the notification. The bean seems to be used mainly through binding expressions. Those read the getters and will now simply stop scheduling extra rebinds.

@@ -1,10 +1,10 @@
 /*
  * Holds one week's health report for data-bound views: per-day grade records in data, date labels
  * in date_list, and strings for the current week and its neighbours. Each of the four average
- * getters recomputes its cached string from data on every read. getAverahealth then parses those
- * cached strings, so it reflects the current data only after the four getters have run. The chart
- * getters refill held lists on each call. Most display setters, and every average getter, call
- * notifyChange so bound views refresh.
+ * getters recomputes its cached string from data on every read, and getAverahealth recomputes all
+ * four before combining them, so it reflects the current data whatever order values are read in.
+ * The chart getters refill held lists on each call. Most display setters call notifyChange so bound
+ * views refresh; no getter does, so reading a value never asks for another rebind.
  */
 package com.obvedor.yikangbao.bean;
 
@@ -35,6 +35,15 @@
      * Any value given to setAverahealth is overwritten the next time getAverahealth runs.
      */
     private String averahealth="0";
+
+    /**
+     * Grade categories handed to averageOf and DataBean.gradeOf. They are static, so they add
+     * nothing to the bean's fields.
+     */
+    private static final int DIET = 0;
+    private static final int SPORT = 1;
+    private static final int SLEEP = 2;
+    private static final int MENTAL = 3;
     private String nowweek;
     private String headimg;
     private String last_weekFrame;
@@ -89,28 +98,37 @@
     }
 
     /**
+     * Averages one category over the days whose grade in it is nonzero, truncating the quotient.
+     * Returns previous when data is null or no day is graded in that category.
+     */
+    private String averageOf(int category, String previous) {
+        if (data == null) {
+            return previous;
+        }
+        int gradedDays = 0;
+        int sum = 0;
+        for (DataBean bean : data) {
+            int grade = bean.gradeOf(category);
+            sum += grade;
+            if (grade != 0) {
+                gradedDays += 1;
+            }
+        }
+        // Guards the division. With no graded day, the old value, initially "0", stays.
+        if (gradedDays == 0) {
+            return previous;
+        }
+        return "" + sum / gradedDays;
+    }
+
+    /**
      * Averages only the days with a nonzero diet grade. A zero adds nothing to the sum and is not
      * counted, so grades 80, 0, 70 give 150 / 2 = 75. Integer division truncates, so 80 and 71
      * give 75, not 75.5. When data is null, or every grade is 0, the previous string is returned
-     * unchanged.
+     * unchanged. Reading refreshes the cached string but does not notify bound views.
      */
     public String getAveragediet() {
-        int gradedDays = 0;
-        int sum = 0;
-        if (data != null) {
-            for (DataBean bean : data) {
-                sum += bean.getDiet_grade();
-                if (bean.getDiet_grade() != 0) {
-                    gradedDays += 1;
-                }
-            }
-            // Guards the division. With no graded day, the old value, initially "0", stays.
-            if (gradedDays != 0) {
-                averagediet = "" + sum / gradedDays;
-            }
-        }
-        // Runs on every read, even when nothing changed.
-        notifyChange();
+        averagediet = averageOf(DIET, averagediet);
         return averagediet;
     }
 
@@ -123,22 +141,7 @@
      * quotient truncates.
      */
     public String getAveragesport() {
-        int gradedDays = 0;
-        int sum = 0;
-
-        if (data != null) {
-            for (DataBean bean : data) {
-                sum += bean.getSport_grade();
-                if (bean.getSport_grade() != 0) {
-                    gradedDays += 1;
-                }
-            }
-            if (gradedDays != 0) {
-                averagesport = "" + sum / gradedDays;
-            }
-        }
-        notifyChange();
-
+        averagesport = averageOf(SPORT, averagesport);
         return averagesport;
     }
 
@@ -150,20 +153,7 @@
      * Same rule as getAveragediet, applied to sleep grades.
      */
     public String getAveragesleep() {
-        int gradedDays = 0;
-        int sum = 0;
-        if (data != null) {
-            for (DataBean bean : data) {
-                sum += bean.getSleep_grade();
-                if (bean.getSleep_grade() != 0) {
-                    gradedDays += 1;
-                }
-            }
-            if (gradedDays != 0) {
-                averagesleep = "" + sum / gradedDays;
-            }
-        }
-        notifyChange();
+        averagesleep = averageOf(SLEEP, averagesleep);
         return averagesleep;
     }
 
@@ -175,20 +165,7 @@
      * Same rule as getAveragediet, applied to mental grades.
      */
     public String getAveragemental() {
-        int gradedDays = 0;
-        int sum = 0;
-        if (data != null) {
-            for (DataBean bean : data) {
-                sum += bean.getMental_grade();
-                if (bean.getMental_grade() != 0) {
-                    gradedDays += 1;
-                }
-            }
-            if (gradedDays != 0) {
-                averagemental = "" + sum / gradedDays;
-            }
-        }
-        notifyChange();
+        averagemental = averageOf(MENTAL, averagemental);
         return averagemental;
     }
 
@@ -255,13 +232,17 @@
     }
 
     /**
-     * Reads the four cached fields, not their getters, so stale values are used unless those
-     * getters ran first. Example: 75, 60, 80, 66 sum to 281, and 281 / 4 truncates to 70. A string
-     * that is not an integer, set through a setter, makes Integer.valueOf throw
-     * NumberFormatException.
+     * Refreshes the four category averages from data first, so the result matches the current
+     * week whatever was read before. Example: 75, 60, 80, 66 sum to 281, and 281 / 4 truncates to
+     * 70. A category with no graded day keeps its previous string, so a string that is not an
+     * integer, set through a setter, can still make Integer.valueOf throw NumberFormatException.
      */
     public String getAverahealth() {
         int average;
+        averagediet = averageOf(DIET, averagediet);
+        averagesport = averageOf(SPORT, averagesport);
+        averagesleep = averageOf(SLEEP, averagesleep);
+        averagemental = averageOf(MENTAL, averagemental);
         // Any null average, possible only through a setter, yields 0 rather than a parse attempt.
         if (averagediet != null && averagesport != null && averagemental != null && averagesleep != null) {
             average = (Integer.valueOf(averagediet) + Integer.valueOf(averagesport) + Integer.valueOf(averagesleep) + Integer.valueOf(averagemental)) / 4;
@@ -341,6 +322,25 @@
         public void setMental_grade(int mental_grade) {
             this.mental_grade = mental_grade;
         }
+
+        /**
+         * Returns the grade for one of the outer class's category constants. An unknown category
+         * reads as 0, which the averages treat as an ungraded day.
+         */
+        int gradeOf(int category) {
+            switch (category) {
+                case DIET:
+                    return diet_grade;
+                case SPORT:
+                    return sport_grade;
+                case SLEEP:
+                    return sleep_grade;
+                case MENTAL:
+                    return mental_grade;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
